Playback state goes wrong after a sound is replaced or fails to load. If a sound is paused and another sound is then started, the paused state is never cleared, so a later resume can restart the new sound after it has already finished. If an asset cannot be opened or prepared, the failure is only printed. The player is left half set up, and the caller's completion callback never runs, so any "playing" state on the caller's side hangs. A new or failed sound should always start from a clean, unpaused state. A sound that cannot load should be reported through the completion callback, the same way a playback error already is.

The class keeps one static MediaPlayer and a static isPause flag. pause() sets the flag only when it really pauses a playing player. resume() calls start() whenever the player exists and the flag is set. The other places that touch playback are playSound, release and the error listener installed when the player is first created. None of them clears the flag, so isPause can describe a sound that is no longer loaded.

Take this sequence. voice1.mp3 plays and the user pauses it, so isPause becomes true. Then playSound("voice2.mp3") runs. The else branch resets the player, voice2 is loaded, prepared and started, and isPause is still true. voice2 plays to its end and its completion listener runs. If resume() is called now, the guard passes and start() is called on a player in the completed state. That replays voice2 from the beginning, and the completion callback fires a second time. Once playSound has loaded a new source, it should set isPause to false. The error listener resets the player to idle, and nothing is left there to resume, so it should clear the flag too.

The second problem is the IOException path. The comment says it plainly: an asset stored compressed cannot be opened through openFd, the exception is printed, and nothing plays. openFd, setDataSource and prepare can all throw IOException. When they do, the player is left wherever the failure stopped it, and the completion listener that was just attached never runs. The error listener shows the intended contract: after a failure it resets the player and returns false, so MediaPlayer also calls the completion listener. The activity passes a lambda to every playSound call, most likely to put its own playing state back. A missing or compressed asset leaves that state stuck today.

The fix for the catch block is to mirror the error listener. Reset the player to idle, which is a legal call from any state, including the error state a failed prepare leaves behind. Then invoke the completion listener with the player. I guard the listener against null, because the parameter is a plain Java reference, even though the Kotlin callers always pass a lambda. Calling the listener from the catch block is a behaviour change callers will notice. It matches what they already get when playback fails partway through, so it is the consistent choice. The other choice would be to rethrow or return a status, which would change the method's signature and every call site.

While working on that path I also fix where the descriptor is closed. Right now fileDescriptor.close() only runs if setDataSource succeeds, so a failing setDataSource leaks the open descriptor. Wrapping setDataSource in a try with close() in a finally keeps the same order on success and also closes it on failure. If close() itself throws, the outer catch handles it like any other load failure.

I considered clearing isPause inside release() too. After release the player is null, and resume() already checks for null, so a stale flag there does nothing. The next playSound now clears it anyway, so release stays as it is. pause() and resume() need no change either. Their guards are correct once the flag is kept truthful by the code that replaces or discards the loaded source.

Here is how the two examples turn out with the new lines. In the first, after pausing voice1 and calling playSound("voice2.mp3"), isPause is false. A resume() after voice2 finishes does nothing, and the completion callback fires once. In the second, playSound("missing.mp3") fails in openFd. The stack trace is still printed, the player is reset to idle, and the caller's lambda runs with the player. A later playSound("voice1.mp3") then takes the else branch and plays normally.

A test should pin down three things. After pause followed by playSound of another asset, resume must not call start. A playSound for a nonexistent asset must call the completion listener exactly once and leave the player idle and reusable. An asset that opens but fails in setDataSource must still close its descriptor. The openFd comment also needs updating, because after the change a failed load no longer just prints the exception and plays nothing. It also reports completion.

@@ -26,7 +26,9 @@
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 // Resetting returns the player to idle so the next playSound can load a new
                 // source; returning false makes MediaPlayer also call the completion listener.
+                // Nothing is loaded after the reset, so there is no paused sound left to resume.
                 mMediaPlayer.reset();
+                isPause = false;
                 return false;
             });
         } else {
@@ -37,19 +39,30 @@
             // be reset first.
             mMediaPlayer.reset();
         }
+        // Whatever was paused before has just been replaced, so resume must not restart it.
+        isPause = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
-            // openFd only opens assets stored uncompressed; otherwise the IOException is printed
-            // and nothing plays.
+            // openFd only opens assets stored uncompressed; otherwise the IOException is printed,
+            // nothing plays and the completion listener is called right away.
             AssetFileDescriptor fileDescriptor = Utils.getApp().getAssets().openFd(filePath);
-            mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            fileDescriptor.close();
+            try {
+                mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A source that could not be loaded leaves the player half configured; reset it to idle
+            // and report the end of playback just like the error listener does.
+            mMediaPlayer.reset();
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mMediaPlayer);
+            }
         }
     }
 
